The vehicle type screen only half follows the user's choice. Tapping another tile moves the highlight. The "current type" label and the subject one and subject four question counts still describe the type that was loaded, so the user cannot see the size of the bank they are about to switch to. With nothing stored, the car tile is highlighted but the label and counts keep their placeholder text. The confirm prompt does not say which type will be saved. A rotation resets an unconfirmed tap. The screen should show the selected type, with its counts and prompt, at all times.

Today initView reads TK_VEHICLE_TYPE from preferences. If the value is non-empty, a switch on CX highlights the matching tile and writes "驾驶证（当前类型：…）" into tvCurrentVehicle. It then builds a HistoryRecoreUtils and writes the subject "1" and "4" totals for CX into tvNumber. If nothing is stored, it only calls undataStatus(true, false, false, false). onViewClicked handles the four tiles by assigning cxs[i] to CX and calling undataStatus. Nothing else changes. The comments say this openly: the counts are shown only in initView and are not refreshed on a tap.

This gives an inconsistent screen. Say "bus" is stored and the user taps the truck tile. The truck tile is highlighted, the label still reads "驾驶证（当前类型：客车）", and tvNumber still shows the bus totals. The user is comparing types, which is the whole reason the counts are on this screen, and they see the numbers for the one they are leaving. On a fresh install nothing is stored. The car tile is highlighted, but the label and count text are whatever the layout holds, even though CX is "car" and the counts could be looked up.

The cause is structural. The label-and-count logic lives inline in one branch of initView. The tile handlers duplicate only the highlight part. I want one routine, showSelection, that reads CX and does all three things: highlight, label and counts. Every path that changes CX goes through it. initView then only decides what CX starts as and calls showSelection once. Each tile click calls selectVehicle with its index, and selectVehicle assigns cxs[index] and calls showSelection.

The label text needs a display name per type. The switch hard-coded four literals. I am replacing it with a cxNames array in the same order as cxs: 小车, 货车, 客车, 摩托车. The label is built as "驾驶证（当前类型：" + name + "）", which gives exactly the four strings the switch produced. A small indexOfVehicle looks CX up in cxs and returns -1 for anything else. I prefer this to keeping a switch in showSelection, because the index also drives the undataStatus flags (index == 0 … index == 3) and the dialog text. The cxs comment said onViewClicked picks values by index 0 to 3. That still holds, but the index now passes through selectVehicle, so I am rewording it to say so.

A stored value outside the four types needs care, because I do not want to change what it does. Today such a value matches no case: no tile is highlighted, the label keeps its layout text, and the counts are still looked up with that value. In showSelection, index is -1 for such a value. undataStatus then gets four false flags, so every tile shows the unchecked background and none looks selected. The label is set only when index >= 0. The counts are always looked up with CX. That matches the old behaviour. One detail differs: the tiles are now explicitly given the unchecked background rather than left as laid out. The undataStatus comment claimed every caller passes exactly one true, which is no longer true, so I am rewriting it to say at most one flag is true.

HistoryRecoreUtils was a local in initView. showSelection now runs on every tap, so I am keeping one instance in a field, created in initView before the first showSelection call. This is not about caching results. The totals are queried again on each change, which is the point, because they differ per type. If a user taps the tile that is already selected, selectVehicle returns early. The screen already shows that type, and there is no reason to query the totals again.

The second gap is the confirm prompt. The enter button shows "是否保存您的修改" whatever was chosen. Once the label follows the selection, the prompt should name it too, so the user confirms a specific switch. A confirmMessage helper returns "是否保存您的修改（切换为" + name + "）" when CX is one of the four types. If CX is an unknown stored value the user never changed, it falls back to the original "是否保存您的修改". With "bus" stored and the truck tile tapped, the prompt reads "是否保存您的修改（切换为货车）". The confirm and cancel behaviour in showDialog is untouched. Confirm still writes CX, posts the EventBusBean with TK_VEHICLE_TYPE and finishes. Cancel still only dismisses.

Third, CX lives only in a field, so recreating the activity on rotation reruns initView and overwrites an unconfirmed tap with the stored value. The screen would now visibly jump back: label, counts and highlight would all revert. I am overriding onSaveInstanceState to put CX under a private key. onCreate passes savedInstanceState to initView. initView takes the saved string when it is present. Only when there is none does it read preferences, and it still applies the existing non-empty check before assigning CX. I check the bundle string against null directly rather than relying on how StringUtils.isEmpty treats null. Nothing is written to preferences here, so the stored format and the confirm-only save rule stay as they are.

I also considered keeping the label tied to the stored type and refreshing only the counts. The label says "当前类型", and one could argue it should name the saved type until confirmation. But the highlight already shows the selection, and a label that disagrees with the highlight is the confusion I am fixing. The dialog still guards the save, so a label that follows the selection makes no claim that anything has been stored.

Nothing outside this class changes. UserFragment and KaoLaStudyFragment start the activity with a plain intent and no extras, so a fresh start gets a null bundle and reads preferences as before. The EventBus event and the preference key are untouched, so listeners that reload the question bank on TK_VEHICLE_TYPE behave the same.

Now the fresh-install example. Preferences are empty and there is no bundle, so CX stays cxs[0], "car". Before, the car tile was highlighted and tvCurrentVehicle and tvNumber kept their layout text. After, the car tile is highlighted, the label reads "驾驶证（当前类型：小车）", and tvNumber reads "科目一共" + total("1","car") + "题，科目四共" + total("4","car") + "题".

Now the "bus" stored example. The user taps ll_moto. Before, CX became "moto", the moto tile was highlighted, the label said 客车, and the numbers were the bus totals. After, CX is "moto", the moto tile is highlighted, the label says 摩托车, and the numbers are the moto totals. Rotating now keeps "moto". Pressing enter asks "是否保存您的修改（切换为摩托车）".

A test should pin down a few things. Tapping each tile sets tvCurrentVehicle and tvNumber for that type. The empty-preference start shows the car label and counts. An unknown stored value shows no selected tile, keeps the layout label, and still queries the counts with that value. The prompt names the selected type. A bundle containing a tapped type overrides the stored preference. Finally, confirming still saves CX and posts the event, and cancelling leaves the preference alone.

The header comment at the top of the class described initView as doing the highlighting and counts and said tile clicks then changed CX and the highlight. I am updating it to describe showSelection, the refresh on tap, the named prompt and the restored selection. The comment in onViewClicked is updated the same way.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which of four vehicle types the question bank uses, and saves the choice only
- * after confirmation. initView reads the stored type into CX, highlights its tile, sets the label
- * and shows the subject one and subject four question counts. Tile clicks then change CX and the
- * highlight. The enter button opens a dialog whose confirm button writes CX back to preferences,
- * posts an EventBus event and closes the screen. CX is the shared state: the dialog reads it when
- * confirm is pressed, so the tile tapped last is the one saved.
+ * after confirmation. initView takes CX from the saved instance state, or else from preferences,
+ * and showSelection then highlights its tile, sets the label and shows the subject one and subject
+ * four question counts. Tile clicks change CX and refresh all three, so the screen always describes
+ * the selected type. The enter button opens a dialog that names that type and whose confirm button
+ * writes CX back to preferences, posts an EventBus event and closes the screen. CX is the shared
+ * state: the dialog reads it when confirm is pressed, so the tile tapped last is the one saved.
  */
 package com.talmetor.jky.ui.exam.activity;
 
@@ -48,61 +49,54 @@
     LinearLayout llMoto;
     /**
      * These are the values stored under TK_VEHICLE_TYPE. The order matters because onViewClicked
-     * picks them by index 0 to 3 for the car, track, bus and moto tiles.
+     * passes index 0 to 3 to selectVehicle for the car, track, bus and moto tiles.
      */
     private String[] cxs = {"car", "truck", "bus", "moto"};
     /**
+     * Display names for the label and the confirm prompt, in the same order as cxs.
+     */
+    private String[] cxNames = {"小车", "货车", "客车", "摩托车"};
+    /**
+     * Bundle key that keeps an unconfirmed selection across activity recreation.
+     */
+    private static final String KEY_SELECTED_VEHICLE = "selected_vehicle";
+    /**
      * The current selection, which stays "car" when nothing is stored.
      */
     private String CX = cxs[0];
+    /**
+     * Looks up the subject one and subject four counts each time the selection is shown.
+     */
+    private HistoryRecoreUtils historyRecoreUtils;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         TitleBar mTitleBar = new TitleBar(this);
         mTitleBar.setTitleText("切换车型");
 
-        String cx = SharePreferencesUtils.getString(CustomeString.TK_VEHICLE_TYPE);
+        historyRecoreUtils = new HistoryRecoreUtils(this);
+
+        // A selection tapped before the activity was recreated wins over the stored value, so a
+        // rotation does not throw away an unconfirmed choice.
+        String cx = null;
+        if (savedInstanceState != null) {
+            cx = savedInstanceState.getString(KEY_SELECTED_VEHICLE);
+        }
+        if (cx == null) {
+            cx = SharePreferencesUtils.getString(CustomeString.TK_VEHICLE_TYPE);
+        }
         if (!StringUtils.isEmpty(cx)) {
             CX = cx;
-            // A stored value outside the four cases matches nothing. No tile is highlighted and
-            // the label keeps its layout text, but the counts below are still looked up with that
-            // value.
-            switch (CX) {
-                case "car":
-                    undataStatus(true, false, false, false);
-                    tvCurrentVehicle.setText("驾驶证（当前类型：小车）");
-                    break;
-                case "truck":
-                    undataStatus(false, true, false, false);
-                    tvCurrentVehicle.setText("驾驶证（当前类型：货车）");
-                    break;
-                case "bus":
-                    undataStatus(false, false, true, false);
-                    tvCurrentVehicle.setText("驾驶证（当前类型：客车）");
-                    break;
-                case "moto":
-                    undataStatus(false, false, false, true);
-                    tvCurrentVehicle.setText("驾驶证（当前类型：摩托车）");
-                    break;
-            }
-
-            HistoryRecoreUtils historyRecoreUtils = new HistoryRecoreUtils(this);
-            // The counts come from getTotalQuestionNum for subjects "1" and "4" of the stored
-            // type. They are shown only here and are not refreshed when another tile is tapped.
-            int kemu1Num = historyRecoreUtils.getTotalQuestionNum("1", CX);
-            int kemu4Num = historyRecoreUtils.getTotalQuestionNum("4", CX);
-
-            tvNumber.setText("科目一共" + kemu1Num + "题，" + "科目四共" + kemu4Num + "题");
-        } else {
-            // With nothing stored, the car tile is highlighted to match CX's default, and the
-            // label and count text stay as laid out.
-            undataStatus(true, false, false, false);
-        }
+        }
+        // With nothing stored CX keeps its "car" default, so the car tile, its label and its counts
+        // are shown. A stored value outside the four cases highlights no tile and leaves the label
+        // as laid out, but its counts are still looked up with that value.
+        showSelection();
     }
 
     private void showDialog(String title, String content) {
@@ -141,37 +135,95 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed selection is kept here; preferences change only on confirm.
+        outState.putString(KEY_SELECTED_VEHICLE, CX);
+    }
+
 
     @OnClick({R.id.tv_enter, R.id.ll_car, R.id.ll_track, R.id.ll_bus, R.id.ll_moto})
     public void onViewClicked(View view) {
-        // Tile clicks only move CX and the highlight. For example, tapping ll_track sets CX to
-        // "truck", but nothing is saved until the enter dialog is confirmed.
+        // Tile clicks move CX and refresh the highlight, the label and the counts. For example,
+        // tapping ll_track sets CX to "truck" and shows the truck counts, but nothing is saved
+        // until the enter dialog is confirmed.
         switch (view.getId()) {
             case R.id.tv_enter:
-                showDialog("温馨提示", "是否保存您的修改");
+                showDialog("温馨提示", confirmMessage());
                 break;
             case R.id.ll_car:
-                CX = cxs[0];
-                undataStatus(true, false, false, false);
+                selectVehicle(0);
                 break;
             case R.id.ll_track:
-                CX = cxs[1];
-                undataStatus(false, true, false, false);
+                selectVehicle(1);
                 break;
             case R.id.ll_bus:
-                CX = cxs[2];
-                undataStatus(false, false, true, false);
+                selectVehicle(2);
                 break;
             case R.id.ll_moto:
-                CX = cxs[3];
-                undataStatus(false, false, false, true);
-                break;
-        }
-    }
-
-    /**
-     * Each flag picks the selected or unchecked background for its own tile. Every caller passes
-     * exactly one true, so exactly one tile looks selected.
+                selectVehicle(3);
+                break;
+        }
+    }
+
+    /**
+     * Makes CX the type at index in cxs and shows it. Tapping the tile that is already selected
+     * changes nothing, so the counts are not looked up again.
+     */
+    private void selectVehicle(int index) {
+        if (cxs[index].equals(CX)) {
+            return;
+        }
+        CX = cxs[index];
+        showSelection();
+    }
+
+    /**
+     * Highlights the tile for CX, sets the label to its name and shows the subject "1" and "4"
+     * totals for it. For a CX outside cxs no tile is highlighted and the label is left alone, but
+     * the counts are still looked up with that value.
+     */
+    private void showSelection() {
+        int index = indexOfVehicle(CX);
+        undataStatus(index == 0, index == 1, index == 2, index == 3);
+        if (index >= 0) {
+            tvCurrentVehicle.setText("驾驶证（当前类型：" + cxNames[index] + "）");
+        }
+
+        int kemu1Num = historyRecoreUtils.getTotalQuestionNum("1", CX);
+        int kemu4Num = historyRecoreUtils.getTotalQuestionNum("4", CX);
+
+        tvNumber.setText("科目一共" + kemu1Num + "题，" + "科目四共" + kemu4Num + "题");
+    }
+
+    /**
+     * Returns the position of type in cxs, or -1 for a value outside the four types.
+     */
+    private int indexOfVehicle(String type) {
+        for (int i = 0; i < cxs.length; i++) {
+            if (cxs[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The confirm prompt names the type that will be saved. An unknown stored value that the user
+     * has not changed gets the plain prompt.
+     */
+    private String confirmMessage() {
+        int index = indexOfVehicle(CX);
+        if (index < 0) {
+            return "是否保存您的修改";
+        }
+        return "是否保存您的修改（切换为" + cxNames[index] + "）";
+    }
+
+    /**
+     * Each flag picks the selected or unchecked background for its own tile. At most one flag is
+     * true; showSelection passes none only for a CX outside cxs, and then every tile looks unchecked.
      */
     private void undataStatus(boolean car, boolean track, boolean bus, boolean moto) {
         llCar.setBackgroundResource(car ? R.mipmap.new_vehicle_bg : R.mipmap.new_vehicle_uncheck_bg);
